Every fixture file in these audio tests prepares in a fixed 10 ms, and every check runs long after that. So nothing confirms that the listener player stays loading, and not playing, while a slow file is still preparing. Nothing checks that "prepared" is held back until preparation really ends. The test with the broken data source also stops at the failure, so it never shows that the same player can play a good file afterwards. I would like cases covering slow preparation and recovery after a failed file, with the fixture's preparation delay open to choose.

The fixture helper `localFile` writes a five-byte file and registers a `ShadowMediaPlayer.MediaInfo` for its path. It passes the caller's length and a hard-coded 10 as the preparation delay. Both existing tests then call `run(100)` before checking that the player is playing, so preparation is always over by that check. The only check made during preparation is `assertTrue(player.isLoading())`, taken right after `play` with no looper time passed. That tells us the loading flag is set, but it does not show that it holds while looper time moves on and preparation is still pending.

The listener player test has a second gap. After `addException` makes the broken path throw, it asserts that the player is not playing and that only "stop" was reported, and then it ends. A player that stays stuck in some bad state after a failed data source would pass that test. A real user who taps a bad example and then a good one would hit exactly that.

The smallest way to reach the slow case is to let the fixture take the preparation delay as a parameter. I keep `localFile(name, millis)` with its current meaning, and it now delegates to a three-argument form with 10. The existing calls `localFile("example.mp3", 1000)` and `localFile("bgm.mp3", 500)` therefore keep their 10 ms preparation, and their comments stay true. The three-argument form gets its own doc comment that names the delay as a parameter. I prefer this to a new helper that builds a `MediaInfo` by hand, because the file-writing and the `DataSource.toDataSource` registration should live in one place.

Two tests now need the same recording listener. The listener player test builds it inline as an anonymous `Listener` with four one-line methods. I move that into a small `record(player, events)` helper that calls `setListener` with the same anonymous class and the same event strings: "prepared", "start", "stop" and "done". The existing test calls the helper instead of building the listener inline. Its behaviour is unchanged, because the same four methods append the same strings to the same list.

For the slow preparation case I use a 500 ms file with a 300 ms preparation. After `run(100)` the clock is at 100 ms, short of the 300 ms mark. The player should still report loading, should not report playing, and the event list should not yet contain "prepared". I check for the absence of "prepared" rather than the exact list at that point. The existing test only shows that "start" comes before "prepared" in the final order. It does not show whether "start" is fired by `play` itself or later in preparation, so asserting more would pin down something I cannot confirm. After a further `run(300)` the clock is at 400 ms. Preparation finished at 300 ms and playback runs until about 800 ms, so `isPlaying()` should be true. A final `run(600)` takes the clock to 1000 ms, past completion. The list should then equal the one the fast case gives: "start", "prepared", "done", "stop".

Comparing the two delays makes the gap plain. Under the present helper a file can only be built with a 10 ms preparation. After `run(100)` such a file is already playing, and the loading window can never be seen after time has passed. With the new parameter, the same `run(100)` on the 300 ms file lands inside preparation, where loading should be true and playing false. That is a state no existing test reaches.

For recovery I extend the end of the listener player test instead of writing a separate one. Recovery only means something on the same player instance that just failed. After the broken file's assertions, the test clears the events and plays a fresh 300 ms file, "bgm2.mp3". It expects loading right after `play`, playing after `run(100)`, and after `run(400)` the full sequence again. The clock moves 500 ms past the second `play`, which is beyond the 10 ms preparation plus the 300 ms length, so completion has fired. This keeps every existing assertion in that test and adds checks after them. Nothing is loosened.

A few edge cases need care. The second good file needs its own name, because `addMediaInfo` is keyed on the path. Reusing "bgm.mp3" would work but would hide whether a fresh data source is set up correctly. The slow test uses its own player and its own file name, "slow.mp3", so it does not depend on state left by the other test. Robolectric resets the shadow media info between tests in any case. The ordering assertion in the slow test repeats the existing expectation, so a player that emits "prepared" early under slow preparation fails on the earlier `contains` check rather than silently reordering.

The header comment at the top describes what each test covers, so it has to mention the recovery step in the second test and the new third test. The `localFile` doc comment still reads correctly for the two-argument form, because that form still uses a 10 ms delay. The three-argument form gets its own description.

In short, the slow test pins down three things: loading holds and playing stays false during a preparation longer than the first check, "prepared" is not reported before preparation ends, and the final event order matches the fast case. The extended test pins down that a failed data source leaves the player able to load, play and complete the next file with the normal event sequence.

@@ -2,7 +2,9 @@
  * Plays local files through Robolectric's ShadowMediaPlayer, with the main looper clock advanced
  * by hand. The first test plays an example through VoiceExampleAdapter and the shared aidraw
  * AudioPlayer until the file ends. The second checks the order of events that the audio package's
- * AudioPlayer reports to its listener, for a normal file and for one whose data source throws.
+ * AudioPlayer reports to its listener, for a normal file, for one whose data source throws, and
+ * for a good file played after that failure. The third checks that a file with a slow preparation
+ * keeps the listener player loading, and not playing, until preparation ends.
  */
 package com.ixvavik.aiczmj.data;
 
@@ -43,16 +45,34 @@
      * and a 10 ms preparation delay, so prepare and completion happen on the looper clock.
      */
     private static String localFile(String name, int millis) throws Exception {
+        return localFile(name, millis, 10);
+    }
+
+    /**
+     * Writes a five-byte file and registers media info for its path with the given length in ms
+     * and the given preparation delay in ms, so prepare and completion happen on the looper clock.
+     */
+    private static String localFile(String name, int millis, int prepareMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{'I', 'D', '3', 3, 0});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
         return file.getAbsolutePath();
     }
 
     private static void run(int millis) {
         // Moves the main looper clock forward, running every callback due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the listener player a listener that appends each reported event to the list. */
+    private static void record(com.ixvavik.aiczmj.audio.AudioPlayer player, List<String> events) {
+        player.setListener(new com.ixvavik.aiczmj.audio.AudioPlayer.Listener() {
+            public void onPrepared() { events.add("prepared"); }
+            public void onStart() { events.add("start"); }
+            public void onStop() { events.add("stop"); }
+            public void onCompletion2() { events.add("done"); }
+        });
     }
 
     @Test
@@ -84,12 +104,7 @@
     public void listenerPlayerReportsStartPreparedCompletionAndErrors() throws Exception {
         List<String> events = new ArrayList<>();
         com.ixvavik.aiczmj.audio.AudioPlayer player = new com.ixvavik.aiczmj.audio.AudioPlayer();
-        player.setListener(new com.ixvavik.aiczmj.audio.AudioPlayer.Listener() {
-            public void onPrepared() { events.add("prepared"); }
-            public void onStart() { events.add("start"); }
-            public void onStop() { events.add("stop"); }
-            public void onCompletion2() { events.add("done"); }
-        });
+        record(player, events);
         player.play(localFile("bgm.mp3", 500));
         // Right after play the player is still loading, because preparation takes 10 ms of looper
         // time.
@@ -110,5 +125,32 @@
         assertFalse(player.isPlaying());
         // The failure leaves the player stopped and reports only stop.
         assertEquals(List.of("stop"), events);
+
+        events.clear();
+        // The same player still loads, plays and completes a good file after the failure.
+        player.play(localFile("bgm2.mp3", 300));
+        assertTrue(player.isLoading());
+        run(100);
+        assertTrue(player.isPlaying());
+        run(400);
+        assertEquals(List.of("start", "prepared", "done", "stop"), events);
+    }
+
+    @Test
+    public void listenerPlayerStaysLoadingUntilSlowPreparationEnds() throws Exception {
+        List<String> events = new ArrayList<>();
+        com.ixvavik.aiczmj.audio.AudioPlayer player = new com.ixvavik.aiczmj.audio.AudioPlayer();
+        record(player, events);
+        player.play(localFile("slow.mp3", 500, 300));
+        run(100);
+        // 100 ms into a 300 ms preparation the file is still loading and not yet prepared.
+        assertTrue(player.isLoading());
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains("prepared"));
+        // At 400 ms preparation is done and the 500 ms file is playing.
+        run(300);
+        assertTrue(player.isPlaying());
+        run(600);
+        assertEquals(List.of("start", "prepared", "done", "stop"), events);
     }
 }
